Renaming a tab is far more expensive than it should be. Changing one page title makes the pager throw away and rebuild every live page, and each fragment's view is destroyed and created again just to show new text in the tab strip. The same happens when the adapter is given the same fragments again with new titles: every fragment is removed from the manager and rebuilt. Title-only changes should refresh the titles and leave the pages and their state alone. Real content swaps, and explicit notifyDataSetChanged calls, must still rebuild everything as they do today.

The adapter answers POSITION_NONE from getItemPosition for every object, no matter what changed. The pager calls getItemPosition for each page it holds whenever notifyDataSetChanged fires, so any notification counts as "every page is gone". For a FragmentPagerAdapter that means each held fragment goes through destroyItem, which detaches it, and then instantiateItem, which finds it again by tag and attaches it. Detach and attach run the fragment's view lifecycle, so each page drops and rebuilds its view hierarchy.

This is deliberate for setTitlesAndFragment: there the fragment list really is replaced, and the stale fragments are removed from the manager first so that the position-based tags do not bring back the old ones. But setPageTitle reuses the same notifyDataSetChanged purely so that tab and title views pick up the new text. The fragment list is untouched there, yet with titles ["A", "B", "C"] over fragments [f0, f1, f2], calling setPageTitle(1, "B2") detaches and reattaches every page the pager holds. With a few data-heavy detail pages this is the costliest way to change one string, and it can run often as titles show changing counts.

setTitlesAndFragment has a related waste. Its only test is whether the new list is non-empty. If the activity hands over the very same fragment instances in the same order with fresh titles, the method still removes everything from the FragmentManager, runs the transaction at once, refills the list and rebuilds every page from scratch, losing the fragments' state on the way. Passing the adapter's own list back is worse still: this.fragments.clear() empties it before addAll copies it, and the adapter ends with no pages. The activity builds its own list and the adapter starts with a separate empty ArrayList, so that path is probably not taken today, but recognising "same fragments" removes that trap too.

The fix I want keeps "notify means rebuild" as the default and creates one narrow exception. A private flag, mTitlesOnly, is true only while a title-only notification is in progress, and getItemPosition returns POSITION_UNCHANGED while it is set and POSITION_NONE otherwise. A private helper, notifyTitlesChanged, sets the flag, calls notifyDataSetChanged and restores the previous value in a finally block. PagerAdapter.notifyDataSetChanged tells the pager and the registered observers synchronously, and the pager asks getItemPosition inside that call, so the flag covers exactly the questions that notification asks. Restoring the saved value instead of writing false keeps a nested call from a listener correct.

I considered making getItemPosition smart instead, for example returning the fragment's index in the current list. That breaks down with FragmentPagerAdapter, because getItemId is the position and the fragment tag is built from it. A fragment reported at a new index would keep an old tag, and later instantiation at that position could find the wrong fragment. Stable per-fragment ids would fix that, but the ids go into fragment tags that are saved in instance state, so changing them is a bigger change than this problem needs. The flag leaves tags, ids and the rebuild behaviour of real swaps exactly as they are.

I also considered flipping the default to UNCHANGED and answering NONE only inside setTitlesAndFragment. That would quietly break the documented contract of getFragments, whose javadoc says changes to the live list reach the pager when notifyDataSetChanged is called. A caller that edits that list and notifies expects pages to be rebuilt, and it keeps getting that because only the adapter's own title paths set the flag.

In setTitlesAndFragment, the non-empty branch first asks a new private isSameFragments whether the incoming list holds the current instances in the same order: same reference, or same size and identical elements by ==. Identity and not equals is right here, since Fragment.equals is identity anyway and "the same page" means the same object the manager holds. If it matches, the method stores the new titles, calls notifyTitlesChanged and returns, skipping the transaction, executePendingTransactions, and the clear and refill. The return sits inside the existing try, so the catch and log behaviour still applies to everything else. The empty-list branch is untouched: it still only replaces titles and does not notify, as its comment says.

As an example, suppose the adapter holds [f0, f1] with titles ["Info", "Comments"] and the activity calls setTitlesAndFragment(["Info", "Comments (3)"], [f0, f1]). Today both fragments are removed from the manager, the list is cleared and refilled, and the pager creates both pages again. Afterwards only tag changes, notifyDataSetChanged runs under the flag, getItemPosition answers POSITION_UNCHANGED for f0 and f1, and the title views read "Comments (3)". Calling it with [f2, f3] instead takes the same full teardown path as before, because the instances differ.

Some edge cases. The count does not change on either title-only path, so the pager has no reason to move pages around. If the new titles array is shorter than the fragment list, getPageTitle can still throw, as it already does; I am not changing that. setPageTitle keeps its bounds check and writes into the tag array as before; it only notifies differently.

Several comments have to follow. The class comment says getItemPosition always answers POSITION_NONE, which stops being true, so it should say that title-only changes keep the pages. The comment next to getItemPosition gets the same caveat. The getFragments javadoc stays true but should add that an explicit notifyDataSetChanged still rebuilds every page, since that is now a difference worth stating. The new field gets a short comment saying what it guards.

A test on a ViewPager with a fragment activity should pin this down. After setPageTitle, the fragment instances returned by getItem stay attached, their views are not recreated, and getPageTitle returns the new text. After setTitlesAndFragment with the same instances, the FragmentManager still holds them and the page count is unchanged. After setTitlesAndFragment with different instances, the old fragments are gone and the new ones are shown. After a direct notifyDataSetChanged, getItemPosition answers POSITION_NONE again, which shows the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Pages through a fragment list with titles. It replaces the whole set by first removing fragments
- * from the FragmentManager and then rebuilding every page. getItemPosition always answers
- * POSITION_NONE, so each notifyDataSetChanged makes the pager drop and recreate all pages.
+ * from the FragmentManager and then rebuilding every page. getItemPosition answers POSITION_NONE,
+ * so a notifyDataSetChanged makes the pager drop and recreate all pages, except when only the
+ * titles change: then every page stays and only the title views are refreshed.
  */
 package com.aliyun.djcloud.adapter;
 
@@ -24,6 +25,11 @@
      * The same manager handed to super; it is used to remove old fragments before a swap.
      */
     private FragmentManager mFragmentManager;
+
+    /**
+     * True only while a title-only change is being announced; getItemPosition then keeps every page.
+     */
+    private boolean mTitlesOnly;
 
 
     public FragmentSwitchUpdataAdapter(FragmentManager fm, @NonNull String[] tag, @NonNull List<Fragment> fragments) {
@@ -54,6 +60,12 @@
             // An empty new list only replaces the titles. The current fragments stay, and the
             // pager is not notified.
             if (fragments.size() > 0) {
+                if (isSameFragments(fragments)) {
+                    // Same pages in the same order: nothing to tear down, only the titles change.
+                    this.tag = tag;
+                    notifyTitlesChanged();
+                    return;
+                }
                 FragmentTransaction ft = mFragmentManager.beginTransaction();
                 // Takes every fragment the manager holds, not only this adapter's pages.
                 List<Fragment> fragments_old = mFragmentManager.getFragments();
@@ -83,14 +95,47 @@
     public void setPageTitle(int position, String title) {
         if (position >= 0 && position < tag.length) {
             tag[position] = title;
+            notifyTitlesChanged();
+        }
+    }
+
+    /**
+     * Tells the pager and its title views that titles changed, while every page and its
+     * fragment stays where it is.
+     */
+    private void notifyTitlesChanged() {
+        boolean previous = mTitlesOnly;
+        mTitlesOnly = true;
+        try {
             notifyDataSetChanged();
+        } finally {
+            mTitlesOnly = previous;
         }
+    }
+
+    /**
+     * True when the given list holds exactly the current fragments, the same instances in the
+     * same order.
+     */
+    private boolean isSameFragments(List<Fragment> newFragments) {
+        if (newFragments == this.fragments) {
+            return true;
+        }
+        if (newFragments.size() != this.fragments.size()) {
+            return false;
+        }
+        for (int i = 0; i < newFragments.size(); i++) {
+            if (newFragments.get(i) != this.fragments.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     /**
      * Returns the live list; changes made through it reach the pager only when
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, which rebuilds every page.
      */
     public List<Fragment> getFragments() {
         return fragments;
@@ -98,6 +143,9 @@
 
     @Override
     public int getItemPosition(Object obj) {
+        if (mTitlesOnly) {
+            return PagerAdapter.POSITION_UNCHANGED;// only titles changed: keep every page
+        }
         return PagerAdapter.POSITION_NONE;//notifyDataSetChanged时重建所有页面
     }
 }
